The JEI recipes that players get at login are hard to read. Levels and level chests appear in whatever order the config's maps keep them, not by level number. A block or entity listed twice in a level shows up twice. Blocks that have no item form, such as fire, turn into blank slots, and a level made only of such blocks still gets a page of nothing. I want the block, entity and chest recipes ordered by level, each level's blocks and eggs free of repeats, and no blank slots or empty pages. Tiers should stay as they are.

Right now createJeiPacket walks config.getLevels().values() in whatever order that map iterates. Each level becomes one block recipe, one entity recipe and one recipe per chest section, and those are appended to the lists in visiting order. Level chests work the same way: they follow config.getLevelChests().entrySet() and use the integer key as the recipe level. The comment above the level loop admits this plainly: "Levels are visited in the order the map's values() gives." So JEI shows recipes in an order the config's map chooses, not the order a player would expect.

The map implementation probably lives in the config loader. If it is a hash map keyed by something other than small integers, or a linked map filled in file order, then level 5 can easily come before level 2. I don't want the packet to depend on that. Sorting by level number in this file is cheap and makes the result predictable whatever the config does.

The second weakness is inside each level. Every ConfigBlock's stack is passed straight to addItemStack. OneBlock-style configs probably list a block several times to raise its weight, so a level that lists dirt three times shows three identical dirt slots. Entities behave the same way: each ResourceLocation in getEntities() becomes its own spawn egg, even when the same entity was already turned into one.

The third weakness is blank slots. A block with no item form, such as fire, water or a portal, gives an empty ItemStack from getItemStack(). addIfAny only checks whether getContent() is empty. A recipe holding nothing but empty stacks therefore passes that check and reaches the client as a page of blanks. The class comment says empty recipes are dropped, but in practice only recipes with no entries at all are dropped, not recipes whose entries show nothing.

For ordering, I copy the levels into a list and sort it with Comparator.comparingInt on IslandLevel::getLevel. List.sort is stable, so two levels with the same number keep the map's relative order, and a config with no ties sees no difference there. I do this in a small sortedLevels helper so the loop header stays readable. Level chests get the same treatment: I copy the entry set into a list and sort it with Map.Entry.comparingByKey(). A null key would now fail in the sort. Today it would already fail one line later, when the key is unboxed into chestRecipe's int parameter, so nothing that works today breaks.

The chest sections of each level are still appended while that level is visited. Sorting the levels therefore orders the chests list by level too, with no separate step. Within one level, chests keep the order getChests() gives, and chestRecipe itself is untouched. The count-range convention of count = min plus the maxStackSize tag stays exactly as CategoryGeneratorChests probably expects it.

For the blocks I considered checking for duplicates against blockRecipe.getContent(). I only know that its result has isEmpty(), not what element type it holds, so I would rather not rely on it. Instead each level collects its block stacks into a local List<ItemStack> through an addDistinct helper, and only then feeds them to addItemStack. addDistinct skips a null or empty stack (func_190926_b). It also skips a stack whose item, metadata and tag match one already kept, using func_77973_b, func_77960_j and Objects.equals on func_77978_p. I leave count out of the comparison on purpose. Block stacks are display stacks, and two entries that differ only in count are the same block to a player. Comparing tags with Objects.equals treats two untagged stacks as equal and two different tags as different, which is the right result for block variants carried in NBT.

Entities are simpler because ResourceLocation has value equality. A HashSet of already-seen locations inside the loop is enough: if add returns false, the entity is skipped before an egg is built. I use a set alongside the loop rather than copying getEntities() into a LinkedHashSet, because I only know that getEntities() can be iterated. First-seen order is kept either way. I leave the egg construction alone, so an entity still yields an egg whose EntityTag id is entity.toString().

Because addIfAny runs after the filtering, it now does what its comment promises. A level whose blocks all lack item forms ends up with no stacks, so its block recipe is dropped instead of shipped as blanks. I'll reword that comment and the class header so they mention the ordering and the skipped stacks. I'll also fix the createJeiPacket javadoc and the comment above the level loop, which would otherwise still claim map order. Tiers keep bypassing addIfAny and stay one list per tier at level 0. Their comment stays true, and I don't touch that loop.

Here are two examples. Say the levels map iterates level 2, then level 1. Level 2 lists blocks dirt, dirt, fire and entities minecraft:zombie, minecraft:zombie. Level 1 lists only fire and air. Today the blocks list holds the level 2 recipe with three entries (dirt, dirt, empty) followed by a level 1 recipe of two empty entries. The entities list holds one level 2 recipe with two zombie eggs. After the change the levels are visited as 1, then 2. Level 1's block stacks are all filtered out, so it adds nothing. The blocks list becomes a single level 2 recipe holding one dirt stack, and the entities list a single level 2 recipe with one zombie egg. For level chests keyed 10 and 3, which may come out as 10 then 3 today, the recipes now come out at level 3 then level 10.

Callers will see different packet contents, but the same types and method signatures. onPlayerLoggedIn is untouched, and the client test that passes ContentConfig.get() to createJeiPacket and sends the result still compiles and still gets a PacketJeiRecipes. The packet layout is the same five lists, so nothing on the client side needs to change.

One edge case deserves thought: stacks that should stay separate. Two blocks with the same item and metadata but different NBT stay separate, and so do the same item at different metadata values. Only exact display duplicates collapse. A block entry that has an item form and is listed once behaves exactly as before, and so does an entity listed once.

A test should pin down several things. Levels supplied out of order must yield recipes in ascending level. Level chests with keys in reverse must come out sorted by key. A block repeated within a level must appear once. An entity repeated within a level must yield one egg. A level whose only blocks have no item form must contribute no block recipe. Two blocks differing only in metadata must both survive. The tier lists must keep their count and stay at level 0 even when a tier is empty.

@@ -2,9 +2,10 @@
  * Builds a JEI recipe packet from the loaded content config and sends it to each server player as
  * they log in. initialize must run before any login, since it registers this object on the Forge
  * event bus, and only then is onPlayerLoggedIn called. createJeiPacket walks every island level
- * and turns its blocks, entities and chests into RecipeOneBlock lists. It then adds the level
- * chests and the generator tiers and drops every block, entity or chest recipe that came out
- * empty. Nothing is sent while ContentConfig.get() returns null.
+ * in ascending level number and turns its blocks, entities and chests into RecipeOneBlock lists,
+ * leaving out repeated blocks and entities and blocks that have no item form. It then adds the
+ * level chests in ascending key order and the generator tiers and drops every block, entity or
+ * chest recipe that came out empty. Nothing is sent while ContentConfig.get() returns null.
  */
 package com.prototype.oneblock.side.server.network;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -56,23 +61,32 @@
 
     /**
      * One recipe per level for blocks and entities (as spawn eggs), one per chest section and level
-     * chest, one per generator tier.
+     * chest, one per generator tier. Block, entity and chest recipes come out in ascending level
+     * order; within a level each block and each entity appears once.
      */
     public static PacketJeiRecipes createJeiPacket(ContentConfig config) {
         List<RecipeOneBlock> blocks = new ArrayList<>();
         List<RecipeOneBlock> entities = new ArrayList<>();
         List<RecipeOneBlock> chests = new ArrayList<>();
         List<RecipeOneBlock> levelChests = new ArrayList<>();
-        // Levels are visited in the order the map's values() gives. Each level yields at most one
-        // block recipe and one entity recipe, both tagged with its level number.
-        for (ContentConfig.IslandLevel level : config.getLevels().values()) {
+        // Levels are visited in ascending level number, whatever order the config's map keeps them
+        // in; levels sharing a number keep the map's order. Each level yields at most one block
+        // recipe and one entity recipe, both tagged with its level number.
+        for (ContentConfig.IslandLevel level : sortedLevels(config)) {
             RecipeOneBlock blockRecipe = new RecipeOneBlock(level.getLevel());
+            List<ItemStack> blockStacks = new ArrayList<>();
             for (BlockSection.ConfigBlock block : level.getBlocks().getBlocks())
-                blockRecipe.addItemStack(block.getItemStack());
+                addDistinct(blockStacks, block.getItemStack());
+            for (ItemStack stack : blockStacks)
+                blockRecipe.addItemStack(stack);
             addIfAny(blocks, blockRecipe);
 
             RecipeOneBlock entityRecipe = new RecipeOneBlock(level.getLevel());
+            Set<ResourceLocation> seenEntities = new HashSet<>();
             for (ResourceLocation entity : level.getEntities().getEntities()) {
+                // An entity listed more than once in a level still gives a single egg.
+                if (!seenEntities.add(entity))
+                    continue;
                 // Each entity becomes its own egg stack whose EntityTag id is the entity's
                 // resource name, so an entity minecraft:zombie gives an egg tagged id =
                 // minecraft:zombie.
@@ -85,8 +99,11 @@
             for (ChestSection chest : level.getChests())
                 addIfAny(chests, chestRecipe(level.getLevel(), chest));
         }
-        // The level chests map's integer key is used as the recipe's level.
-        for (Map.Entry<Integer, ChestSection> entry : config.getLevelChests().entrySet())
+        // Level chests are visited in ascending key order, and the map's integer key is used as the
+        // recipe's level.
+        List<Map.Entry<Integer, ChestSection>> levelChestEntries = new ArrayList<>(config.getLevelChests().entrySet());
+        levelChestEntries.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<Integer, ChestSection> entry : levelChestEntries)
             addIfAny(levelChests, chestRecipe(entry.getKey(), entry.getValue()));
 
         // Tiers skip addIfAny, so every tier becomes a one-recipe list at level 0 even when it
@@ -119,10 +136,39 @@
 
     /**
      * Keeps empty recipes out of the lists, so a level with no blocks, no entities or an empty
-     * chest section adds nothing to that category.
+     * chest section adds nothing to that category. Since blocks without an item form are skipped
+     * before this check, a level made only of such blocks adds no block recipe either.
      */
     private static void addIfAny(List<RecipeOneBlock> recipes, RecipeOneBlock recipe) {
         if (!recipe.getContent().isEmpty())
             recipes.add(recipe);
     }
+
+    /**
+     * The config's levels sorted by level number. The sort is stable, so levels sharing a number
+     * keep the order the map gives them.
+     */
+    private static List<ContentConfig.IslandLevel> sortedLevels(ContentConfig config) {
+        List<ContentConfig.IslandLevel> levels = new ArrayList<>(config.getLevels().values());
+        levels.sort(Comparator.comparingInt(ContentConfig.IslandLevel::getLevel));
+        return levels;
+    }
+
+    /**
+     * Adds the stack unless it shows nothing (a block with no item form) or matches one already in
+     * the list in item, metadata and tag. Counts are not compared, so first-seen order is kept.
+     */
+    private static void addDistinct(List<ItemStack> stacks, ItemStack stack) {
+        if (stack == null || stack.func_190926_b())
+            return;
+        for (ItemStack other : stacks)
+            if (sameStack(other, stack))
+                return;
+        stacks.add(stack);
+    }
+
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j()
+                && Objects.equals(a.func_77978_p(), b.func_77978_p());
+    }
 }
